When a device firmware upgrade times out, nothing happens: the screen keeps whatever progress or loader it was showing, and the user never learns that the upgrade has ended. A timeout should end the same way a failed upgrade does, with the loader closed, progress back at 0 and the failure view shown. If a timeout and a failure arrive close together, the user should see that outcome only once.

The upgrade listener has an empty `onTimeout`, so when the SDK gives up on an upgrade the presenter drops that information. No message goes to `mHandler`, the view is not touched and the model is not released. Whatever was on screen at that moment, probably the progress dialog or a loader, stays there with nothing to close it. For the user this is worse than a failure, because a failure at least reaches the `MSG_FIRMWARE_UPGRADE_FAILE` case and ends in `showFailureView`.

That case already does everything a timeout needs. It releases the model, restarts the mesh scan and, 5000 ms later, hides the loader, resets progress to 0 and shows the failure view. I therefore want `onTimeout` to send the same message instead of calling the view itself. Going through `mHandler` also keeps the view work on the handler's thread, which matters because I can't assume which thread the SDK uses for this callback. A separate message with its own wording would need a new text and a new view state, and the remedy for the user is the same: try again.

Opening a second route into that case brings one complication. The delayed work is an anonymous `Runnable` created on each pass, so two messages queue two of them and neither can be withdrawn. Releasing the model probably stops further callbacks, but a failure already on its way when the timeout arrives could still get through. I keep the delayed step in one field, `showUpgradeFailure`, and take any pending instance off the handler before posting it again. A flag would also work, but it would have to be reset before every new attempt, whereas a withdrawn callback leaves no state behind.

Take `onTimeout(3)` on its own. At present it returns without effect and the screen stays as it was. With the change it logs the type and sends the message, the model is released and the scan restarted, and after 5000 ms the loader closes, progress goes to 0 and the failure view appears. Now take two failure messages handled 1000 ms apart. The present case runs its delayed step at 5000 ms and again at 6000 ms after the first message. With one shared `Runnable` it runs only at 6000 ms. Messages more than 5000 ms apart still show the view twice, which I accept, since by then the first result has already been displayed.

A single failure keeps its order and its 5000 ms delay. On a close repeat the model's `onDestroy` and the scan restart still run again; I expect both to tolerate that, but it is worth checking in the model. A test with a controllable looper should pin down three things: a timeout leads to exactly one `showFailureView` after the delay, nothing is shown before it, and a timeout followed shortly by a failure still gives only one.

@@ -141,7 +141,22 @@
 
         @Override
         public void onTimeout(int otaType) {
-
+            L.e(TAG, "onUpgrade onTimeout:" + otaType);
+            // No further result is expected after a timeout, so it ends like a failed upgrade.
+            mHandler.sendEmptyMessage(MSG_FIRMWARE_UPGRADE_FAILE);
+        }
+    };
+
+    /**
+     * Delayed last step of a failed or timed-out upgrade. It is kept in a field so that a pending
+     * run can be withdrawn when a second failure report arrives.
+     */
+    private final Runnable showUpgradeFailure = new Runnable() {
+        @Override
+        public void run() {
+            ProgressUtil.hideLoading();
+            mView.showProgress(0);
+            mView.showFailureView();
         }
     };
 
@@ -298,18 +313,13 @@
                 downloadOverRequestFirmwareUpgrade(msg);
                 break;
             case MSG_FIRMWARE_UPGRADE_FAILE:
-                // On failure the model is released and the mesh scan is restarted. After 5000 ms
-                // the loader closes, progress resets to 0 and the failure view appears.
+                // On failure or timeout the model is released and the mesh scan is restarted.
+                // After 5000 ms the loader closes, progress resets to 0 and the failure view
+                // appears. A report that comes while this is pending replaces the pending run.
                 iFirmwareUpgradeMeshModel.onDestroy();
                 startMeshClient();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressUtil.hideLoading();
-                        mView.showProgress(0);
-                        mView.showFailureView();
-                    }
-                }, 5000);
+                mHandler.removeCallbacks(showUpgradeFailure);
+                mHandler.postDelayed(showUpgradeFailure, 5000);
                 break;
             default:
                 break;
